Loading a feed always downloads and parses the whole document and returns every item in it. Some screens only ever show the newest handful of posts. Large blog feeds can carry dozens of long items, often with full content:encoded bodies, so the rest of the data is fetched and parsed for nothing. Callers need a way to ask for at most a given number of items. Once that many items have been read, loading should stop without reading the rest of the stream. Existing callers that pass no limit must keep getting every item, exactly as today.

Today `parse()` builds the rss/channel/item listener tree and feeds the entire stream from `openStream()` through `Xml.parse`. Each time an item closes, its end listener copies the shared holder into a new `FeedItem`, appends the copy to `items`, and clears the holder. Nothing counts the items or stops early. The list therefore holds every item in the document, and the whole stream is read before `parse()` returns. `FeedLoadTask` hands that list straight to the listener's `onFeedLoadSuccess`, so any trimming has to happen in the caller after all the cost has already been paid.

The limit belongs in the loader itself, because only the loader can stop reading. Trimming the returned list in the caller would give the same result but would save neither the download nor the parse. The natural way to carry the limit is the constructor. `BlogListFragment` builds its loader there and `FeedLoadTask` only calls `parse()`. I keep the two-argument constructor and have it delegate with a limit of 0. I also add a three-argument constructor that stores the value in a `maxItems` field. The field is final because the limit is fixed once the loader is built. Zero or any negative number means no limit, so every existing call keeps its present behaviour.

Android's SAX listener API has no call to stop parsing. The only way out of `Xml.parse` before the document ends is to throw from a callback. So after the end listener has added its copy and cleared the holder, it checks whether `maxItems > 0 && items.size() >= maxItems`. If so, it throws a `RuntimeException` that names the limit. The document is not read past that point, and the try-with-resources block still closes the stream on the way out.

The difficulty is that the existing `catch (Exception e)` turns everything into a `RuntimeException`, which `FeedLoadTask` then reports through `onFeedLoadError`. A deliberate stop must not look like a failure. I could define a dedicated exception type and catch it before the general clause. But I am not sure the exception reaches that clause unwrapped. The native parser behind `Xml.parse` probably rethrows callback exceptions as they are, but it might wrap them in a `SAXException`, and a type check would then miss it. A flag is safer. The listener sets `limitReached[0] = true` just before it throws. The catch clause rethrows only when the flag is clear, and otherwise falls through to `return items`. The flag has to be a one-element final array because anonymous classes can only capture effectively final locals, and that is the style the file already uses for `current` and `items`.

This check does not hide real errors. The flag is set only in the statement right before the deliberate throw. If anything fails first, such as a malformed link URL in an earlier item, an IO error, or broken XML, the flag is still false and the exception goes to `FeedLoadTask` exactly as today. There is one case where the deliberate stop could mask something: `close()` throws while the stream is unwinding after the limit. Try-with-resources attaches that exception as suppressed to the primary one, and the flag then swallows both. By then every requested item is already in the list, so returning them is the right outcome.

Take a feed with 30 well-formed items. With the two-argument constructor, `maxItems` is 0, the condition is never true, and `parse()` returns 30 items after reading the whole stream, the same as now. With a limit of 10, the tenth item's end listener adds its copy and clears the holder. `items.size()` is then 10, which meets the limit, so the listener sets the flag and throws. The catch sees the flag and swallows the exception, and `parse()` returns items one through ten in document order. Items eleven to thirty are never read. A limit of 50 on the same feed is never reached, so all 30 come back normally.

There are a few edge cases. With a limit of 1, the parse stops right after the first item closes. A negative limit fails the `maxItems > 0` test and acts as unlimited, which avoids a confusing empty result. The check runs after the holder is cleared, so the state is consistent even though nothing reads it again. Because the abort happens only in the item end listener, any channel-level elements after the last wanted item are also skipped, and the loader registers no listeners for those anyway.

Some comments have to change with this. The javadoc on `parse()` should say that a positive `maxItems` caps the result and stops parsing early. The comment above the try block currently says every parse, IO or URL error is rethrown. It needs to mention the one exception to that, the deliberate stop at the limit.

A test should cover several things. A feed with more items than the limit returns exactly `maxItems` items, and they are the first ones in document order with the right titles. A limit larger than the item count returns all items. A limit of zero behaves like the old constructor. A malformed link in an item before the limit still ends in an exception and not a truncated list. One more test could use a stream that fails if it is read past a certain point, to show that the loader really stops reading and does not just trim the result.

Callers that use the new constructor get a shorter list, which is the point of the feature. Callers that do not use it see no difference in results, exceptions or order. The `listener` field that `FeedLoadTask` reads is unchanged.

@@ -22,14 +22,26 @@
 
     public FeedListener listener;
 
+    /**
+     * Largest number of items parse() returns; zero or less means no limit. Once the limit is
+     * reached the rest of the document is neither read nor parsed.
+     */
+    public final int maxItems;
+
     public FeedLoader(String url, FeedListener listener) {
+        this(url, listener, 0);
+    }
+
+    public FeedLoader(String url, FeedListener listener, int maxItems) {
         super(url);
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     /**
      * Builds the rss/channel/item listener tree, then streams the document through it. Items come
-     * back in document order.
+     * back in document order. When maxItems is positive, parsing stops as soon as that many items
+     * have been read and only those items are returned.
      */
     public List<FeedItem> parse() {
         // One holder is reused for every item and cleared when an item closes, so a tag missing
@@ -37,6 +49,9 @@
         final FeedItem current = new FeedItem();
         RootElement root = new RootElement("rss");
         final List<FeedItem> items = new ArrayList<>();
+        // Set just before the item limit aborts the parse, so that abort is not reported as an
+        // error.
+        final boolean[] limitReached = {false};
         Element channel = root.getChild("channel");
         Element item = channel.getChild("item");
 
@@ -61,7 +76,11 @@
 				// Clearing keeps values from one item out of the next item that lacks those tags.
 				current.title = current.description = current.content = current.pubDate = null;
 				current.link = null;
-
+				if (maxItems > 0 && items.size() >= maxItems) {
+					// SAX offers no way to stop early other than throwing out of a listener.
+					limitReached[0] = true;
+					throw new RuntimeException("Item limit of " + maxItems + " reached");
+				}
             }
         });
         item.getChild("title").setEndTextElementListener(
@@ -104,11 +123,14 @@
 				}
 			});
         // The stream is read as UTF-8 and closed after the parse. Any parse, IO or URL error is
-        // rethrown unchecked, and FeedLoadTask catches it.
+        // rethrown unchecked, and FeedLoadTask catches it. The abort caused by reaching maxItems
+        // is not an error: the items read so far are returned.
         try (InputStream in = this.openStream()) {
             Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (!limitReached[0]) {
+                throw new RuntimeException(e);
+            }
         }
         return items;
     }
